Parsing an item fails badly when the code field is present and the input is not an h. The parse dies with a ClassCastException, which code handling parse failures does not expect, and everything already read is lost. Such a parse should fail with an InvalidProtocolBufferException that names the field and the input's type. The exception should carry the item with every other field that could be read, and the raw code value should be kept among its unknown fields. Parsing from an h, and parsing any input without the code field, must behave as today.

The parser takes its input as an i, but the branch for tag 8 casts that input to h before calling m and storing the result in code_. Nothing checks the type first. The parameter type therefore promises more than the branch delivers: an i that is not an h gets through the tag read and then fails on the cast, and only if field 1 happens to be present.

The failure also takes the wrong route. A read problem that surfaces as an IOException is wrapped in an InvalidProtocolBufferException with the unfinished item attached, so the caller has one exception type to handle and can still look at what was read. A ClassCastException is unchecked and is not an IOException, so it misses that wrapping. The header comment promises that the item's c_3 gets the unknown fields even when parsing throws, but in this case nobody outside the method ever receives the item.

ItemDetail exposes one public shared parser, so any code that holds an i can hand it over. I still have to check which kinds of i the program passes in practice. The mismatch between the declared parameter and the cast is reason enough to fix it, because today the result depends on whether the sender filled in one field.

The ideal would be to decode the value from any i. The only decoding of this field I have to go on is m on h, and I do not want to guess at another method that may read the number differently. Reusing the tag read or the read for some other field as a substitute would be worse, since each has its own meaning. So I settle for an honest, well-formed failure when the input is of another kind.

The simplest form would throw at tag 8 straight away. I decide against it because field 1 probably comes first in most messages, so the attached item would be almost empty. Instead I record that code could not be read, give the tag to unknownFields.i exactly as the default branch does with an unmatched tag, and let the loop carry on. The raw value is kept, the input moves past it, and later tags get their normal turn. The failure is raised once the loop is over.

Returning the item normally, with code left in the unknown fields, is the other tempting choice. I reject it because the caller would see an unset code_ with no hint that the sender supplied one, which is harder to notice than the present crash. Catching every RuntimeException and wrapping it is also wrong: it would disguise plain programming errors as bad input. A type test on the one branch that needs it keeps the change narrow.

Take an input that is not an h and holds tag 8 with value 5, then tag 21 with its four bytes, then the end. At present the cast throws at tag 8, and tag 21 is never reached. With the new lines, unknownFields keeps the 5, the case for tag 21 runs, tag 0 ends the loop, c_3 is filled, and an InvalidProtocolBufferException carrying the item is thrown. The same bytes in an h put 5 into code_ and return the item, both now and afterwards. Without tag 8, the other kind of input still returns its item normally.

A few edges matter. If field 1 is repeated, each occurrence goes to unknownFields and there is still a single failure at the end. If unknownFields.i declines the tag, the loop stops as it does in the default branch, and the failure is still raised. If a later read breaks with an IOException, that exception is thrown first and the code problem is not mentioned, but the value already handed over is still among the unknown fields. I accept that, since the caller gets the same exception type and the item either way.

Both failures should be built the same way, so the wrapping of an IOException and the attaching of the item move into one small private method that the existing catch and the new check share. The new check comes after c_3 is assigned, so the attached item already holds its unknown fields. The comment in the default branch says the item is then returned, which stops being true when code was unread, so it has to be corrected, and the header should describe the new case.

A test should feed the same bytes through an h and through another kind of i. The first must return code_ as sent. The second must throw InvalidProtocolBufferException with a message naming field 1 and the input's class, and the attached item must have ratio_ set and a c_3 that contains field 1. A further test without tag 8 should show that the second kind of input still parses without an exception, and one cut off after the code value should show that the item is still attached.

@@ -4,6 +4,10 @@
  * to ten named fields. Tag 0, or a tag that unknownFields.i declines, ends the loop; any other
  * unmatched tag is kept by unknownFields. Whether parsing finishes or throws, the item's c_3
  * receives the collected unknown fields.
+ *
+ * Field 1 can only be read through h. When the input is another kind of i, the raw value of field
+ * 1 is kept by unknownFields, the remaining fields are still read, and the parse then fails with
+ * an InvalidProtocolBufferException that carries the item.
  */
 package app.telemetry;
 
@@ -23,6 +27,8 @@
         // Throws NullPointerException for a null registry before any input is read.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // Set when field 1 is present but the input is not an h, so code_ could not be filled.
+        boolean codeUnread = false;
         boolean done = false;
         while (!done) {
             try {
@@ -35,7 +41,17 @@
                             continue;
                         }
                         case 8: {
-                            item.code_ = ((h) input).m();
+                            if (input instanceof h) {
+                                item.code_ = ((h) input).m();
+                                continue;
+                            }
+                            // Any other input cannot decode the value here. Keeping it as an
+                            // unknown field moves past it, so the later fields still reach the
+                            // item that is attached to the exception after the loop.
+                            codeUnread = true;
+                            if (unknownFields.i(tag, input)) continue;
+                            // Declined, so the loop ends as it does in the default case.
+                            done = true;
                             continue;
                         }
                         case 21: {
@@ -91,8 +107,9 @@
                         }
                         default: {
                             if (unknownFields.i(tag, input)) continue;
-                            // Reached only when unknownFields.i returns false; the item is then
-                            // returned with the fields read so far.
+                            // Reached only when unknownFields.i returns false; the item then has
+                            // the fields read so far. It is returned unless codeUnread is set,
+                            // in which case it is attached to the exception after the loop.
                             done = true;
                             continue;
                         }
@@ -102,7 +119,7 @@
                     throw e.setUnfinishedMessage(item);
                 }
                 catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(item);
+                    throw readFailure(e2, item);
                 }
             }
             catch (Throwable e) {
@@ -113,6 +130,19 @@
             }
         }
         item.c_3 = unknownFields.f();
+        if (codeUnread) {
+            // Thrown only now, so that the item holds every other field and its unknown fields.
+            IOException cause = new IOException(
+                    "Field 1 (code) cannot be read from an input of type "
+                            + input.getClass().getName());
+            throw readFailure(cause, item);
+        }
         return item;
     }
+
+    // Wraps a read failure and attaches the item as far as it was read, so that callers handle
+    // every such failure in the same way.
+    private static InvalidProtocolBufferException readFailure(IOException cause, ItemDetail item) {
+        return new InvalidProtocolBufferException(cause).setUnfinishedMessage(item);
+    }
 }
